The sequential search spends most of its time in the solvability checker, and it calls the checker on every configuration it generates. Many of those calls can be answered ahead of time. Adding pebbles never turns a solvable configuration unsolvable. So if an unsolvable configuration plus one pebble at some vertex is solvable, every larger configuration in that subtree plus a pebble at that vertex is solvable too. The search should stop paying for those known answers.

The reported pebbling number, the recorded unsolvable configuration, the move count and the quit behaviour must stay exactly as they are today.

Today `checkSolvabilityAndAddPebbles` tests a configuration and, when it is unsolvable, handles each index from `firstIndexToChange` upward the same way. It adds one pebble, counts a move and recurses. The recursive call then runs `gsa.isThisConfigSolvable` on the child. A solvable child ends its branch. An unsolvable child is recorded if it sets a new maximum, and it is extended further in the same way. This is a plain depth-first walk in which every generated configuration costs one solvability test. That test is by far the most expensive thing the loop does.

The walk throws away information it has already paid for. Suppose C is unsolvable, C plus a pebble at k is solvable, and j is less than k. The branch under C plus a pebble at j later builds configurations D that contain C pebble for pebble, and from each D whose first index to change is at most k it tries D plus a pebble at k. D plus a pebble at k holds at least as many pebbles on every vertex as C plus a pebble at k. Pebbling solvability is monotone in the configuration, so that child is solvable and its test is wasted. Reachability toward a root should be monotone in the same way, since more pebbles never remove moves. I still have to confirm that both checker classes honour this.

To use this fact, a node needs to know its siblings' results before it descends into any of them. I plan to split the work in two. The entry method keeps the quit check and the test of the configuration itself. When that test fails, it hands over to a new recursive helper that only deals with configurations already known to be unsolvable. The helper carries a boolean array marking indices where "this configuration plus a pebble here" is known to be solvable. It copies that array, then tests every one-pebble extension from the first index on, skipping marked indices and marking each new solvable result. Only after that does it recurse into the unmarked indices, passing its own array down. Every mark stays valid below a node, because pebbles only grow along a branch.

I considered the simpler option of caching results in a map keyed by configuration. That would cost hashing and copying for every visited array, and it still would not find the dominance relation. The per-node array costs one allocation of `numberVertices` booleans per unsolvable node. That is small beside even one solvability test. A second alternative was to treat everything at or above `pebblingNumberBound` as solvable. I rejected it because that bound is only a splitting heuristic here, and trusting it could change results.

The observable behaviour has to stay identical. The set of unsolvable configurations entered is the same, because pruning only skips children that would have ended their branch anyway. The order in which unsolvable children are entered is still ascending index, depth first, so `recordNewUnsolvableConfiguration` sees the same sequence. The final `pebblingNumber` and `lastUnsolvableConfiguration` therefore match. `numberMovesMade` is incremented once per index in the testing loop, whether the index is skipped or tested. That gives the same count as the old one-increment-per-child, and I will reword its doc comment to match. The class comment, which says each configuration is tested, also needs correcting.

Quit handling needs care, because tests now happen before recursion. The helper checks `quitRequested` on entry, before recording anything, and again before each test in its loop. Each check sets `pebblingNumber` to 0 and returns. I increment a vertex only around the test itself or the recursive call and always decrement it before any return. The array is therefore restored on every path, as the comment on `startingPebbles` promises.

Here is an example with three vertices. Suppose [0,0,0] is unsolvable, [1,0,0] and [0,1,0] are unsolvable, and [0,0,1] is solvable. The current code tests [2,0,0], [1,1,0] and [1,0,1] under the first branch, and [0,2,0] and [0,1,1] under the second. With the change, [0,0,1] is marked at the root level. So [1,0,1] and [0,1,1] are never tested, which saves two calls to the checker out of nine. Both versions still enter [1,0,0] before [0,1,0] and count the same moves. On larger graphs the saving grows with the depth of the search, since marks pile up down each branch.

A test should run the search on a few small graphs, with and without a root. It should assert that the returned pebbling number, `lastUnsolvableConfiguration` and `numberMovesMade` equal those from the old recursion. With a counting wrapper around the checker, it should also assert that the number of checker calls never rises. A quit requested mid-search should still yield 0.

@@ -1,7 +1,9 @@
 /*
  * Finds a pebbling number by depth-first enumeration of pebble configurations, run as fork/join
  * tasks. Each configuration is tested with the solvability checker, or with a reachability check
- * toward a root. While a configuration stays unsolvable, one pebble is added at some vertex at or
+ * toward a root, unless an ancestor plus one pebble at the same vertex was already found solvable,
+ * in which case it is solvable too and is skipped. While a configuration stays unsolvable, one
+ * pebble is added at some vertex at or
  * after the current index, so each multiset of pebbles is produced once. The result is one more
  * than the largest pebble count of any unsolvable configuration found, counted up from the vertex
  * count minus one. Large searches fork into subtasks that share the quit flag, and the parent
@@ -72,7 +74,8 @@
 	static AtomicInteger numberBlockedTasks = new AtomicInteger();
 	
 	/**
-	 * Counts pebbles added, including those added by joined subtasks.
+	 * Counts one-pebble extensions considered, including those skipped as known solvable and those
+	 * counted by joined subtasks.
 	 */
 	public long numberMovesMade;
 	
@@ -160,18 +163,48 @@
 		// A solvable configuration ends the branch; nothing is added to it.
 		boolean solvable = gsa.isThisConfigSolvable(pebbles);
 		if (!solvable) {
-			// The test uses >= because pebblingNumber is already one more than the best count, so
-			// a count equal to it is a new maximum.
-			if (numberOfPebbles>=pebblingNumber) {
-				pebblingNumber = numberOfPebbles+1;
-				recordNewUnsolvableConfiguration(pebbles);
-			}
-			for (int i=firstIndexToChange; i < this.numberVertices; i++) {
+			addPebblesToUnsolvableConfig(firstIndexToChange, numberOfPebbles, pebbles, new boolean[numberVertices]);
+		}
+	}
+
+	/**
+	 * pebbles is known to be unsolvable. solvableWithPebbleAt[i] is true when an ancestor plus one
+	 * pebble at i was solvable; since pebbles only grow along a branch, adding a pebble at i here is
+	 * solvable too and needs no test.
+	 */
+	private void addPebblesToUnsolvableConfig(int firstIndexToChange, int numberOfPebbles, int[] pebbles, boolean[] solvableWithPebbleAt) {
+		if (quitRequested.get()) {
+			pebblingNumber = 0;
+			return;
+		}
+		// The test uses >= because pebblingNumber is already one more than the best count, so
+		// a count equal to it is a new maximum.
+		if (numberOfPebbles>=pebblingNumber) {
+			pebblingNumber = numberOfPebbles+1;
+			recordNewUnsolvableConfiguration(pebbles);
+		}
+		// Test every one-pebble extension before descending, so a solvable later sibling also
+		// spares the tests for that vertex inside the earlier branches.
+		boolean[] solvableBelow = Arrays.copyOf(solvableWithPebbleAt, numberVertices);
+		for (int i=firstIndexToChange; i < this.numberVertices; i++) {
+			numberMovesMade++;
+			if (solvableBelow[i]) {
+				continue;
+			}
+			if (quitRequested.get()) {
+				pebblingNumber = 0;
+				return;
+			}
+			pebbles[i]++;
+			solvableBelow[i] = gsa.isThisConfigSolvable(pebbles);
+			pebbles[i]--;
+		}
+		for (int i=firstIndexToChange; i < this.numberVertices; i++) {
+			if (!solvableBelow[i]) {
 				pebbles[i]++;
-				numberMovesMade++;
-				checkSolvabilityAndAddPebbles(i, numberOfPebbles+1, pebbles);
+				addPebblesToUnsolvableConfig(i, numberOfPebbles+1, pebbles, solvableBelow);
 				pebbles[i]--;
-			} 
+			}
 		}
 	}
 
